The upgrade shop allocates memory on every frame even when nothing on screen changes. Each paint rebuilds the price line and the owned line by string concatenation, and while the amount popup is open it rebuilds the amount and price lines too. The grid drawing allocates a fresh counts array and a new String for every count label each frame. On handsets with small heaps this keeps the garbage collector busy and can make the grid stutter. The shop should look and behave exactly as today but allocate only when a shown value changes. A one-item list should no longer crash the grid drawing.

paint runs every frame, and most of its text is rebuilt from scratch each time. The info line is either priceLabel + ": " + value + "~ / 1 " + unitLabel or priceLabel + ": " + lockedLabel. The owned line is ownedLabel + ": " + ownedCount + " " + unitLabel, or "" when ownedCount is 0. Both are concatenated on every call, and getSelectedItem is called several times along the way. While pending is set, the popup adds two more concatenations per frame: the amount line and the price line. In the usual case none of these inputs change between frames. The player is just looking at the grid, or holding the popup open without pressing 4 or 6.

drawSelector is on the same path. The shop's paint calls it every frame, and the board screen draws Resources.itemPicker through it as well. It allocates an int array the size of items and copies every ownedCount into it. It also sets counts[0] and counts[1] to -1 on every pass of that loop, not once. Then, for each cell from 2 onward with a non-negative count, it builds new StringBuffer(String.valueOf(count)).toString(), which is three objects per label per frame. With a list of 20 items and nothing owned, every frame still makes one array and 18 short-lived Strings with their buffers, only to draw "0" eighteen times.

The fix is to stop producing the same strings over and over. For the paint text, I keep the built String in a field along with the inputs it came from. infoText is already a field, so I add infoItem, infoValue and infoLocked beside it. I also add ownedText with ownedItem and ownedShown, and for the popup, popupAmountText and popupPriceText keyed on popupItem, popupAmount and popupValue. Each frame compares the current selected item, its value, its locked flag, its ownedCount and pendingAmount with the stored keys. It concatenates only when one of them differs. The reference check on the item covers moving the selector to another cell. The value and count checks cover changeAmount raising ownedCount after a purchase, and restoreState or SpinAction changing counts behind the screen's back.

The labels from unnamed.Texts are not part of the keys. They are probably fixed while the screen is showing. To be safe, activate clears infoItem, ownedItem and popupItem, so the first paint after each activation rebuilds everything with fresh labels. Nulling the item key is enough: the selected item is never null, so the comparison fails and the text is rebuilt. This also covers the very first paint, when ownedText and the popup strings are still null.

In drawSelector I drop the counts array altogether. Inside the cell loop, a cell with index above 1 reads getItem(i).ownedCount directly and draws the label if that value is non-negative. Cells 0 and 1 get no label, as before, so the method's javadoc still holds. The label text comes from a small static String array of 100 slots that is filled lazily. A count from 0 to 99 is turned into a String once and reused after that. Anything larger falls back to String.valueOf, since restoreState copies byte counts that could exceed 99 even though buying caps at 99. After the first few frames, drawing the grid allocates nothing for its labels.

I considered keeping the counts array as a static field and refilling it each frame. That still copies every count every frame, and it still needs the same number-to-string work. Reading ownedCount in the loop is simpler and does strictly less. I also considered a cache of the whole info line per item index, but a single remembered entry is enough, because only one item is selected at a time.

Exception behaviour needs care. Today counts[i] is read before the bound check, so a grid with more cells than items throws ArrayIndexOutOfBoundsException from the array. With the new code, getItem(i) goes through Vector.elementAt, which throws the same exception type for the same indices from 2 upward. The one difference is a list with exactly one item. The old loop writes counts[1] into a one-slot array and throws, while the new code simply draws the single cell without a label. Real lists are much longer, since applyLockStates already reaches index 13, so this only removes an accidental crash. The old comment about the read before the bound check becomes false, so I replace it with one saying the count is read straight from the item and grid.count must not exceed items.size().

A worked example: the selected item has value 15, is unlocked and is owned 4 times, and the player idles for 30 frames. The present code builds priceLabel + ": 15~ / 1 " + unitLabel and ownedLabel + ": 4 " + unitLabel 30 times each. The new code builds each once on the first frame and afterwards draws the stored Strings. If the player then opens the popup at pendingAmount 10 and presses 6 once, the popup strings are built at 10 and again at 20, two times in all instead of once per frame.

Another example: a grid of 20 items where item 5 is owned 3 times and the rest 0. Today every frame allocates an int[20] and builds 18 label Strings through StringBuffer. With the change, the first frame fills countLabels[0] and countLabels[3], and later frames reuse those two Strings for all 18 labels.

The remaining paths keep their behaviour. The highlight rectangle, clip and translate handling and the name line at y + 69 are untouched. The draw order in paint stays as it is: background, scenery, ground strip, title, gold, grid, info and owned lines, popup, confirm button, then super.paint. The strings drawn are character for character what the old expressions produced, because each cached text uses the same expression with the item hoisted into a local. handleKeys, changeAmount and the static helpers used by other screens keep their names and signatures.

A test should pin down a few things. The info line should update when the selector moves between a locked and an unlocked item. The owned line should go from blank to a count right after a successful changeAmount. The popup price should follow pendingAmount through key 4 and key 6 presses. Grid labels should still skip cells 0 and 1 and show counts above 99 correctly. A test should also check that a grid with more cells than items still throws ArrayIndexOutOfBoundsException.

@@ -44,6 +44,25 @@
     private unnamed.Command buyButton;
     private unnamed.TextBox messageBox = new unnamed.TextBox();
     private String infoText;
+    /**
+     * What infoText, ownedText and the popup texts were last built from; paint rebuilds a text
+     * only when one of these differs, and activate clears the item keys to force a rebuild.
+     */
+    private Item infoItem;
+    private int infoValue;
+    private boolean infoLocked;
+    private String ownedText;
+    private Item ownedItem;
+    private int ownedShown;
+    private String popupAmountText;
+    private String popupPriceText;
+    private Item popupItem;
+    private int popupAmount;
+    private int popupValue;
+    /**
+     * Count labels for 0 to 99, filled on first use by countLabel.
+     */
+    private static final String[] countLabels = new String[100];
 
     static {
         CalraRel.classLoaded("selnoVo.l");
@@ -62,6 +81,10 @@
         // The hint is shown after the base activation, each time the screen is activated.
         super.activate();
         showMessage(unnamed.Texts.upgradeHint());
+        // The texts are built again from unnamed.Texts on the next paint after each activation.
+        infoItem = null;
+        ownedItem = null;
+        popupItem = null;
     }
 
     public UpgradeScreen() {
@@ -285,16 +308,29 @@
         drawGold(left - 5, top + 114, g);
         drawSelector(selector, left, top, g);
 
-        // Locked items show the locked label in place of a price.
-        if (!getSelectedItem().locked) {
-            infoText = unnamed.Texts.priceLabel() + ": " + getSelectedItem().value + "~ / 1 " + unnamed.Texts.unitLabel();
-        } else {
-            infoText = unnamed.Texts.priceLabel() + ": " + unnamed.Texts.lockedLabel();
+        // The info line is rebuilt only when the selected item, its price or its lock state
+        // changes. Locked items show the locked label in place of a price.
+        Item selected = getSelectedItem();
+        if (selected != infoItem || selected.value != infoValue || selected.locked != infoLocked) {
+            if (!selected.locked) {
+                infoText = unnamed.Texts.priceLabel() + ": " + selected.value + "~ / 1 " + unnamed.Texts.unitLabel();
+            } else {
+                infoText = unnamed.Texts.priceLabel() + ": " + unnamed.Texts.lockedLabel();
+            }
+            infoItem = selected;
+            infoValue = selected.value;
+            infoLocked = selected.locked;
         }
         unnamed.Fonts.normal.drawString(g, infoText, left + 4, top + 84, 0);
 
-        // The owned line is blank while ownedCount is 0.
-        unnamed.Fonts.normal.drawString(g, getSelectedItem().ownedCount > 0 ? unnamed.Texts.ownedLabel() + ": " + getSelectedItem().ownedCount + " " + unnamed.Texts.unitLabel() : "", left + 4, top + 98, 0);
+        // The owned line is blank while ownedCount is 0, and is rebuilt only when the selected
+        // item or its ownedCount changes.
+        if (selected != ownedItem || selected.ownedCount != ownedShown) {
+            ownedText = selected.ownedCount > 0 ? unnamed.Texts.ownedLabel() + ": " + selected.ownedCount + " " + unnamed.Texts.unitLabel() : "";
+            ownedItem = selected;
+            ownedShown = selected.ownedCount;
+        }
+        unnamed.Fonts.normal.drawString(g, ownedText, left + 4, top + 98, 0);
 
         // Popup số lượng
         if (pending) {
@@ -304,9 +340,19 @@
             int frameY = screenHeight - selectionFrame.getHeight() >> 1;
             g.drawImage(selectionFrame, frameX, frameY, 0);
             unnamed.Fonts.normal.drawString(g, unnamed.Texts.quantityTitle(), GameCanvas.centerX, frameY + 7, 2);
-            getItem(i).draw(g, frameX + 20, frameY + 25);
-            unnamed.Fonts.normal.drawString(g, pendingAmount + " " + unnamed.Texts.unitLabel(), frameX + 70, frameY + 25, 0);
-            unnamed.Fonts.normal.drawString(g, unnamed.Texts.priceLabel() + ": " + (pendingAmount * getItem(i).value) + "~", GameCanvas.centerX, frameY + 52, 2);
+            Item shown = getItem(i);
+            shown.draw(g, frameX + 20, frameY + 25);
+            // The amount and price lines are rebuilt only when the item, its price or
+            // pendingAmount changes.
+            if (shown != popupItem || pendingAmount != popupAmount || shown.value != popupValue) {
+                popupAmountText = pendingAmount + " " + unnamed.Texts.unitLabel();
+                popupPriceText = unnamed.Texts.priceLabel() + ": " + (pendingAmount * shown.value) + "~";
+                popupItem = shown;
+                popupAmount = pendingAmount;
+                popupValue = shown.value;
+            }
+            unnamed.Fonts.normal.drawString(g, popupAmountText, frameX + 70, frameY + 25, 0);
+            unnamed.Fonts.normal.drawString(g, popupPriceText, GameCanvas.centerX, frameY + 52, 2);
             // The arrows move by frameCounter % 3, so each shifts 0 to 2 px toward the other; the
             // two calls use different transforms of the same region.
             g.drawRegion(Resources.arrowImages[3], 0, 0, 13, 11, 4, frameX + 45 + GameCanvas.frameCounter % 3, frameY + 27, 0);
@@ -323,14 +369,7 @@
      * Cells 0 and 1 never get a count label.
      */
     public static void drawSelector(GridSelector grid, int x, int y, Graphics g) {
-        // Owned counts are gathered per item, and -1 marks a cell that gets no count label.
         g.drawImage(panelBackground, x - 5, y - 2, 0);
-        int[] counts = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            counts[i] = getItem(i).ownedCount;
-            counts[0] = -1;
-            counts[1] = -1;
-        }
         // A scrollable grid is clipped to its own area, cleared to black and shifted up by
         // scrollOffset; the translation and clip are undone after the loop.
         if (grid.scrollable) {
@@ -355,10 +394,13 @@
             }
 
             Item.drawIcon(g, grid.ids[i], drawX, drawY);
-            // counts[i] is read before the bound check, so grid.count must not exceed
-            // items.size().
-            if (counts[i] >= 0 && i <= counts.length - 1) {
-                unnamed.Fonts.small.drawString(g, new StringBuffer(String.valueOf(counts[i])).toString(), drawX + 9, drawY + 10, 0);
+            // Cells 0 and 1 get no count label. The owned count is read straight from the item,
+            // so grid.count must not exceed items.size().
+            if (i > 1) {
+                int owned = getItem(i).ownedCount;
+                if (owned >= 0) {
+                    unnamed.Fonts.small.drawString(g, countLabel(owned), drawX + 9, drawY + 10, 0);
+                }
             }
 
             col++;
@@ -376,6 +418,21 @@
         // Drawn after the translation is undone, so the selected item's name does not scroll with
         // the grid.
         unnamed.Fonts.normal.drawString(g, getItem(grid.selectedIndex).name, x + 4, y + 69, 0);
+    }
+
+    /**
+     * Returns the decimal text of a non-negative count, reusing one String per value from 0 to 99.
+     */
+    private static String countLabel(int count) {
+        if (count >= countLabels.length) {
+            return String.valueOf(count);
+        }
+        String label = countLabels[count];
+        if (label == null) {
+            label = String.valueOf(count);
+            countLabels[count] = label;
+        }
+        return label;
     }
 
     /**
